Several jobs in the ultraframework example print nothing at all when they produce no result. If the package size callback never arrives, or the battery collector returns no entries, or the backup helper unexpectedly exists, the output simply lacks a line. A silent gap is easy to miss. Every job should print a line saying what happened, including when it came back empty.

The example calls one job from each helper group and prints its outcome. Most jobs print unconditionally, but three do not. The package size job prints only from inside `onStatsReceived`. Nothing checks after `ShadowLooper.idleMainLooper()` whether that callback actually ran. The battery job prints one line per entry in a for-each over `battery.collectSippers()`, so an empty collection prints nothing. The backup block prints only in its `catch (NoSuchServiceException e)` branch. If `BackupManagerHelper.getInstance()` returns normally, the block stays silent. So a reader comparing output against expectations cannot tell "this job returned nothing" from "this job was skipped". That weakens the example as a check of the helpers.

I want each of these jobs to leave exactly one kind of trace. For the package job, the anonymous callback sets a flag in a one-element `final boolean[]`. An anonymous class can only capture final locals, and an array is the usual way to get a writable slot in this style. After the looper is idled, a missing flag prints "packages: no size reported for " plus the package name. The battery loop counts the entries it prints. If the count stays at zero, it prints "battery: no usage entries collected". The backup block gets a print right after `getInstance()`, inside the try, so a normal return is reported too. I also adjust the comment above it, which says only the exception message is printed.

I considered catching everything in the backup block, or guarding `size` against null in the callback. Either would be a different change, a defensive one that loosens what the example exercises. The goal here is only to make missing outcomes visible. Existing lines keep their text and order. The package line still prints from the callback before the battery lines. Battery lines keep their "battery: TYPE N%" format. The backup message still comes from the exception.

Take the two recorded entries, SCREEN with 60 and WIFI with 40. If the collector reads them back as the setup comment says, it presumably prints "battery: SCREEN 60%" and "battery: WIFI 40%" both before and after this change. The counter ends at 2, so no extra line appears. If the collector instead returns an empty collection, the current code prints no battery line at all. The new code prints "battery: no usage entries collected". Likewise, if the size callback were delivered somewhere the main looper idle does not drain, the output today has no "packages:" line. The new code prints "packages: no size reported for" followed by the app's package name.

One edge case: the callback might run after the check, on another thread, rather than never. Then both the fallback line and the late callback line would appear. That is still more informative than silence, and it flags the ordering assumption the comment states. What the output should pin down is that each of the three jobs yields at least one line in every outcome. The happy path must produce exactly the same lines as today.

@@ -93,27 +93,40 @@
         NetworkStatsReader.UsageEntry wifi = new NetworkStatsHelper(app).querySummary(ConnectivityManager.TYPE_WIFI, null, 0, 5000);
         System.out.println("network: Wi-Fi bytes in/out = " + wifi.getRxBytes() + "/" + wifi.getTxBytes());
 
+        // Set by the callback, so a size report that never arrives is printed instead of skipped.
+        final boolean[] sizeReported = {false};
         PackageManagerHelper.getInstance(app).getPackageSizeInfo(pkg, new PackageManagerHelper.PackageStatsCallback() {
             @Override
             public void onStatsReceived(PackageStats size, boolean succeeded) {
+                sizeReported[0] = true;
                 System.out.println("packages: " + size.packageName + " code/data bytes = " + size.codeSize + "/" + size.dataSize);
             }
         });
         // Idling the main looper runs any posted callback, so the package line prints before the
         // battery lines.
         ShadowLooper.idleMainLooper();
+        if (!sizeReported[0]) {
+            System.out.println("packages: no size reported for " + pkg);
+        }
 
         BatteryUsageCollector battery = new BatteryUsageCollector(app);
         // refresh runs before collectSippers so the collector works from the recorded usage.
         battery.refresh();
+        int batteryEntries = 0;
         for (XTCBatterySipper use : battery.collectSippers()) {
             System.out.println("battery: " + use.getDrainType() + " " + Math.round(use.getPercent()) + "%");
+            batteryEntries++;
+        }
+        // An empty collection gets its own line rather than leaving the battery output blank.
+        if (batteryEntries == 0) {
+            System.out.println("battery: no usage entries collected");
         }
 
         // getInstance is expected to throw NoSuchServiceException here, and its message is printed
-        // as the result.
+        // as the result. If it returns instead, that outcome is printed as well.
         try {
             BackupManagerHelper.getInstance();
+            System.out.println("backup: helper obtained, no exception thrown");
         } catch (NoSuchServiceException e) {
             System.out.println("backup: " + e.getMessage());
         }
